When one ExecCreateAttachmentTask instance is given several execute calls, a waiting run does not keep the settings it was submitted with. It uses whatever the setters hold when the worker reaches it, so preparing the next export can make an earlier one print the wrong documents or report to the wrong handler. Each execute call should use the document list, printer configuration, print options and handler in force when it was made. Documents added to the list afterwards should not join that run. A single configure-then-execute use, its messages and its texts should stay as they are.

The class runs its work on a single-thread executor, and its header comment says that several execute calls on one instance run one after another in submission order. That makes reuse of one instance an intended way to work. The ordering of the runs is right, but the inputs of each run are not tied to the call that submitted it.

The cause is in `execute`. It submits `doInBackground()` with no arguments, and `doInBackground` reads `_printerConfig`, `_options` and `_listCheckedDocuments` only when the worker thread gets to it. `sendMessage` reads `_handler` later still, after the printing has finished. All four are mutable fields on the instance, so anything the caller sets between the submission and those reads replaces what the earlier call was meant to use.

Take a first call made with documents A and B and handler h1. The caller then sets a list holding only C and handler h2, and calls `execute` again before the worker has started the first run. Under the present lines both runs iterate over C. If printing goes well, h2 receives two `Success` messages with an empty `TEXT`, h1 receives nothing, and A and B are never printed. With the inputs captured per call, the first run prints A and B and posts `Success` to h1, and the second prints C and posts `Success` to h2.

The window stays open after a run has started. Suppose the first run is already printing A when the caller sets h2, and `print` then throws `FileNotFoundException`. Today the `Error` message with "Nie udało się zapisać wydruku do pliku." goes to h2, which has nothing to do with document A. The message has to reach h1, because h1 belongs to the call that failed.

There is a threading side to this as well. Values written before `submit` are safely visible to the worker, because submitting to an executor orders them before the task runs. Values written by a setter after `submit` have no such ordering, since the fields are plain `var`s. A waiting run may therefore see the new list with the old handler, or any other mix. Making the fields volatile would only make the wrong values arrive more reliably, so it is no remedy.

I take the settings on the calling thread, inside `execute`, and hand them to the worker as one immutable object. A small private class, `RunSettings`, holds the four values as `val`s, and `doInBackground` receives it as a parameter. The worker then has no reason to touch the instance fields, which become what the setters suggest they are: the preparation for the next call.

Two other routes come to mind. Having `execute` wait for the previous run would block the caller, probably the main thread, which defeats the purpose of the executor. Forbidding a second `execute` on one instance would contradict the sequential behaviour that the header describes. Passing the settings along keeps the public methods and their signatures as they are.

The document list needs more than a captured reference. If the caller clears or extends the same list object after `execute`, a waiting run would still follow those modifications, and a running loop could fail part-way through. I copy it with `toList()` when the call is made. The copy is shallow on purpose: `setMailFileNamePath(".pdf")` works on the caller's own `DocumentCube` objects, and callers probably read the file paths back from them afterwards.

The printer configuration and the print options are a different matter. The run sets `printerType` on the configuration object it is given, and the present comment states that this alters the caller's object in place. Copying these objects would change that side effect, and whether they can be copied faithfully would have to be checked in their own classes. I keep them by reference and say so in the comment on `RunSettings`, so a caller who wants different values for two waiting runs knows to pass separate objects.

Incomplete settings have to give the same outcome as now. Without a configuration the loop is skipped and `Success` is posted with an empty text. With a configuration but no options, `_options!!.isPrintToFile` throws after the printer type has been set, and the general `catch` reports `Error`; reading `settings.options!!` at the same point keeps that. A missing list still fails at its `!!` in the loop header, because `_listCheckedDocuments?.toList()` passes null through. A missing handler still fails only in `sendMessage`, after the printing, so I leave that check there and do not move it into `execute`.

Once the options are held in a non-null local before the loop, the `_options ?: break` inside it has no purpose. It does not do what its comment says today either: a task without options has already failed at `_options!!.isPrintToFile` before the loop begins, so it never quietly skips the remaining documents. The local replaces both the repeated `!!` and that misleading branch.

`sendMessage` gets the handler as a parameter, and every place that reports an outcome has to pass the one from its own run: the two `catch` blocks and the final success or error branch. If any of them kept using the field, that one outcome could still go astray. `getHandler` goes on returning the field, which is now the handler for the next call and not necessarily that of a running one, so it deserves a short comment.

`PrintOptionsActivity` builds a task with `ExecCreateAttachmentTask()`, calls the setters and then `execute`, and code like that sees no difference. What a caller can notice is limited to setters used, or the list altered, after `execute`: such changes no longer leak into a submitted run. The header already requires the setters to be called before `execute`, so nobody should be relying on the leak, and I extend that comment to state the new guarantee.

A test can pin this down without a printer, because a task without a configuration goes straight to posting `Success`. It uses a first handler that blocks while its message is being sent, waits until the worker is held there, then sets h1 and calls `execute`, and sets h2 and calls `execute` again. After the release, h1 and h2 should each have exactly one message, whereas the present code gives h2 both. A second test with a fake printer should clear the caller's list after `execute` and expect all the original documents to be printed, and a third should make printing throw `FileNotFoundException` and expect the `Error` at the handler of that call.

@@ -1,8 +1,10 @@
 /*
  * Produces the same PDF attachments as the AsyncTask variant, but runs the work on a private
  * single-thread executor. Several execute calls on one instance therefore run one after another,
- * in the order they were submitted. The setters must be called before execute, and the handler
- * must be set, because every outcome is posted to it. Write failures go through the normal result
+ * in the order they were submitted. Each call works on the settings that were in force when it was
+ * made, so the setters may be used again for the next call while earlier ones are still waiting.
+ * The setters must be called before execute, and the handler must be set, because every outcome is
+ * posted to the handler that the call was made with. Write failures go through the normal result
  * path. Other exceptions go to ExceptionHandler and are reported with the fixed text, and
  * non-Exception throwables are reported before being rethrown.
  */
@@ -27,37 +29,52 @@
      * files at once.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Settings for the next execute call. The worker thread never reads these fields; it gets the
+    // values captured in RunSettings instead.
     private var _listCheckedDocuments: List<DocumentCube>? = null
     private var _printerConfig: PrinterConfiguration? = null
     private var _options: PrintOptionsBase? = null
     private var _handler: Handler? = null
 
+    /**
+     * Queues one run with the current settings. Setters called afterwards, and changes made to the
+     * document list afterwards, only affect later calls.
+     */
     fun execute() {
+        // Captured here, on the calling thread, and not when the worker gets to the run.
+        val settings = RunSettings(
+            _listCheckedDocuments?.toList(),
+            _printerConfig,
+            _options,
+            _handler
+        )
         // The returned Future is discarded, so a rethrown throwable ends up captured in it instead
         // of reaching the thread.
-        executorService.submit { doInBackground() }
+        executorService.submit { doInBackground(settings) }
     }
 
-    private fun doInBackground() {
+    private fun doInBackground(settings: RunSettings) {
         var message = ""
         var result = true
         try {
             // Without a configuration the loop is skipped, and Success is posted with an empty
             // message.
-            if (_printerConfig != null) {
+            val printerConfig = settings.printerConfig
+            if (printerConfig != null) {
                 // Changes the caller's configuration object in place.
-                _printerConfig!!.printerType = PrinterType.KPdfFilePrintout.value
+                printerConfig.printerType = PrinterType.KPdfFilePrintout.value
 
-                val printer = PrinterFactory.getPrinter(_printerConfig!!, _options!!.isPrintToFile)
-                _options!!.setPrinterType(PrinterType.getType(_printerConfig!!.printerType ?: 0))
+                // Missing print options fail here and are reported as an Error by the catch below.
+                val options = settings.options!!
+                val printer = PrinterFactory.getPrinter(printerConfig, options.isPrintToFile)
+                options.setPrinterType(PrinterType.getType(printerConfig.printerType ?: 0))
 
-                for (cube in _listCheckedDocuments!!) {
+                for (cube in settings.documents!!) {
                     // Sets the mail-folder path and .pdf extension that the print call below
                     // writes to.
                     cube.setMailFileNamePath(".pdf")
-                    val documentPrint = DocumentPrintFactory.getDocumentPrint(cube.documentId, cube.documentType, _options)
-                    // Without print options the remaining documents are skipped
-                    val options = _options ?: break
+                    val documentPrint = DocumentPrintFactory.getDocumentPrint(cube.documentId, cube.documentType, options)
                     try {
                         if (printer != null && documentPrint != null) {
                             printer.print(documentPrint, options, cube.filePath ?: "")
@@ -75,10 +92,10 @@
             // Returns early, so the handler gets exactly one message, carrying the fixed text
             // rather than the exception's own message.
             ExceptionHandler.handleException(ex)
-            sendMessage(HandlerMessage.Error, messageCannotWriteFile)
+            sendMessage(settings.handler, HandlerMessage.Error, messageCannotWriteFile)
             return
         } catch (ex: Throwable) {
-            sendMessage(HandlerMessage.Error, messageCannotWriteFile)
+            sendMessage(settings.handler, HandlerMessage.Error, messageCannotWriteFile)
             // Reporting first means the handler still hears about errors such as
             // VirtualMachineError before the throwable propagates.
             throw ex
@@ -87,24 +104,27 @@
         // Reached only when nothing was thrown; the message is empty on success and holds the
         // write-failure text otherwise.
         if (result) {
-            sendMessage(HandlerMessage.Success, message)
+            sendMessage(settings.handler, HandlerMessage.Success, message)
         } else {
-            sendMessage(HandlerMessage.Error, message)
+            sendMessage(settings.handler, HandlerMessage.Error, message)
         }
     }
 
-    private fun sendMessage(handlerMessage: HandlerMessage, message: String) {
-        val msg = _handler!!.obtainMessage(handlerMessage.value)
+    private fun sendMessage(handler: Handler?, handlerMessage: HandlerMessage, message: String) {
+        val msg = handler!!.obtainMessage(handlerMessage.value)
         val b = Bundle()
         b.putString("TEXT", message)
         msg.data = b
-        _handler!!.sendMessage(msg)
+        handler.sendMessage(msg)
     }
 
     fun setListCheckedDocuments(listCheckedDocuments: List<DocumentCube>) {
         _listCheckedDocuments = listCheckedDocuments
     }
 
+    /**
+     * The handler for the next execute call. Runs already submitted may report to another one.
+     */
     fun getHandler(): Handler? {
         return _handler
     }
@@ -121,6 +141,18 @@
         _options = options
     }
 
+    /**
+     * The settings of one execute call. The document list is a copy, but its elements, the printer
+     * configuration and the print options are the caller's own objects. Runs that need different
+     * values in those must be given separate objects.
+     */
+    private class RunSettings(
+        val documents: List<DocumentCube>?,
+        val printerConfig: PrinterConfiguration?,
+        val options: PrintOptionsBase?,
+        val handler: Handler?
+    )
+
     companion object {
         private val messageCannotWriteFile = "Nie udało się zapisać wydruku do pliku."
     }
